Settings changed on the search navigator adapter after its tabs are already showing have no visible effect. A new title color, text size, padding, font weight, indicator image or title list is stored, but the strip keeps its old look until somebody remembers to notify the navigator by hand. Changing any of these on a live strip should show up on its own shortly afterwards. Several changes made together should cost one rebuild, setting a value it already has should cost none, and passing the same title list again after altering it must still refresh. Configuring before first display should work as today.

The setters in this adapter are plain assignments. setIndicatorImg stores an int, setScalable stores a boolean, setTitleColor stores a color id, and nothing else happens. The class comment says openly that getTitleView and getIndicator read the fields when they make a view, so a change reaches only views created afterwards. The comment on setTitles says the same about text: tabs already built keep their old text. The documentation is honest, but a setter that succeeds silently and leaves the screen unchanged is still a defect for whoever calls it.

The cause is a missing link between the stored state and the views made from it. The adapter extends CommonNavigatorAdapter, which offers notifyDataSetChanged for exactly this purpose, yet no setter uses it. So the caller has to know that a setting works on its own before the strip is built and needs a second call after that. Nothing in the setter signatures hints at the difference.

A concrete case: the strip is built after setTitlePaddingBottom(8), and later the screen calls setTitlePaddingBottom(24). Under the present lines 24 passes the check for non-negative values and lands in the field, while every existing tab keeps the 8 pixels it received through setPadding. With the new behavior the same call sees that 24 differs from 8, stores it and asks for a refresh, and the tabs made in that refresh get 24.

The simplest cure would be to call notifyDataSetChanged directly in each setter. I don't want that, because changes tend to come in groups. A screen that switches theme would call setTitleColor, setNormalColor and setIndicatorImg in a row, and each call would throw away and recreate every tab, with only the last result ever visible. Posting the notification to the main looper lets the group finish first and then rebuilds once with the final values.

The other route is to remember the created views and update them in place. That is worse here. The adapter would have to hold views whose lifetime belongs to the navigator, and undoing a setting would be awkward: zero sizes mean that the tab keeps its own sizes, so going back from setTextSize(14, 14) to setTextSize(0, 0) needs a fresh tab rather than another call on the old one. A rebuild gets this right without special handling.

Posting has a trap of its own. Most callers configure the adapter before handing it over, and if every setter posted a refresh, the strip would be built once normally and then again a moment later for no reason. I therefore keep a boolean that turns true when getTitleView or getIndicator first makes something. While it is false a refresh request returns immediately, because the first build reads the fields anyway. Setup before display thus causes no extra work.

The second trap is the caller who already does the right thing and calls notifyDataSetChanged right after a setter. That build picks up the new values immediately, and a refresh still waiting in the queue would repeat it. So making a view also removes any waiting refresh. This is safe because a build pass probably runs to its end in one go on the main thread, so no setter there can slip in between the first tab and the indicator. Existing explicit notifications keep their immediate effect.

I mark the build in both factory methods rather than picking one. The navigator probably asks for the indicator in every pass, which would make getIndicator alone enough, but relying on that ties the adapter to the order of calls inside the library. Doing it in both places costs one line each and also covers an empty title list, where no tab is requested at all.

Unchanged values should not trigger anything. Each setter compares the incoming value with the stored one and acts only when they differ. For setTextSize either size may be the one that moved, so after setTextSize(14, 14) a call of setTextSize(14, 18) refreshes, while repeating setTextSize(14, 14) does nothing. The padding setters keep their rule about negative values: setTitlePaddingLeft(-1) is still ignored, and it asks for no refresh either.

setTitles has to be the exception. The adapter stores the list reference, not a copy, so a caller can add a label to the list it originally passed and hand the same object back. A reference comparison would call that no change, and even equals would report equality because it would compare the list with itself. setTitles therefore always requests a refresh. The price is an occasional needless rebuild, which is better than a tab that never appears.

For a strip showing two labels, calling setTitles with a list of three stores the list today and leaves two tabs on screen. Afterwards the posted notification makes the navigator read its adapter again, and the third tab can appear. Until then the old tabs stay, as they do now between setTitles and a manual notification. Whether the navigator restores the selected tab cleanly when the list gets shorter still has to be checked, though it is the same path a manual notification takes.

One limit I accept: if a single adapter were shared by two navigators, and the second were built in the same call chain right after a setter, that build would cancel the refresh the first one was waiting for. A navigator and its adapter are normally paired one to one, so I don't think tracking observers separately is justified.

For callers the visible difference is limited to late changes. I know that IndicatorAndViewPager sets padding, colors and font weight through these same setters, and their signatures stay as they are. A screen that today calls a setter after its strip is built will now see the setting take effect, which is the point. The click listener needs no such treatment, since it affects no drawing. The two comments that describe late changes as ineffective become false, so they are rewritten along with the behavior.

Tests should drive the main looper explicitly and register an observer on the adapter. I would pin down that setters before any view is made produce no notification, that two different setters after a build produce exactly one once the looper runs, that an equal value or a negative padding produces none, and that setTitles with the same list object still produces one. A final case should call a setter, notify by hand with an observer that builds the views, and confirm that nothing further arrives when the queue is drained.

@@ -1,14 +1,17 @@
 /*
  * Configurable adapter that builds scalable text tabs and a bitmap SearchIndicator for the
  * navigator. Callers set colors, sizes, paddings, font weight and the indicator image through
- * setters first. getTitleView and getIndicator read those fields each time they make a view, so
- * changes reach only views created afterwards. Zero values mean "not set" and leave the tab or
- * indicator defaults in place.
+ * setters, usually before the first build. getTitleView and getIndicator read those fields each
+ * time they make a view. A setter that changes a value once views exist schedules a rebuild of the
+ * navigator on the main thread, so later changes reach the screen as well. Zero values mean
+ * "not set" and leave the tab or indicator defaults in place.
  */
 package com.dorrotor.base_lib.widget.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorrotor.base_lib.utils.ScreenUtils;
@@ -54,6 +57,24 @@
     private float indicatorImgHeightBaseline;//绘制指示器时 mBitmap 重新绘制高度偏移量
     private boolean fontFamilyMedium;//是否加粗
 
+    /**
+     * True once a view has been made by this adapter. Before that there is nothing to rebuild,
+     * because the first build reads the fields anyway.
+     */
+    private boolean viewsBuilt;
+
+    /**
+     * A refresh runs on the main looper after the current call chain, so several setters called in
+     * a row cost one rebuild of the tabs and the indicator.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -63,15 +84,24 @@
     }
 
     public void setIndicatorImg(int indicatorImg) {
-        this.indicatorImg = indicatorImg;
+        if (this.indicatorImg != indicatorImg) {
+            this.indicatorImg = indicatorImg;
+            requestRefresh();
+        }
     }
 
     public void setIndicatorImgWidth(int indicatorImgWidth) {
-        this.indicatorImgWidth = indicatorImgWidth;
+        if (this.indicatorImgWidth != indicatorImgWidth) {
+            this.indicatorImgWidth = indicatorImgWidth;
+            requestRefresh();
+        }
     }
 
     public void setIndicatorImgHeightBaseline(float indicatorImgHeightBaseline) {
-        this.indicatorImgHeightBaseline = indicatorImgHeightBaseline;
+        if (this.indicatorImgHeightBaseline != indicatorImgHeightBaseline) {
+            this.indicatorImgHeightBaseline = indicatorImgHeightBaseline;
+            requestRefresh();
+        }
     }
 
     /**
@@ -79,34 +109,68 @@
      * its own sizes.
      */
     public void setTextSize(int textSize, int bigTextSize) {
-        this.textSize = textSize;
-        this.bigTextSize = bigTextSize;
+        if (this.textSize != textSize || this.bigTextSize != bigTextSize) {
+            this.textSize = textSize;
+            this.bigTextSize = bigTextSize;
+            requestRefresh();
+        }
     }
 
     public void setScalable(boolean scalable) {
-        this.scalable = scalable;
+        if (this.scalable != scalable) {
+            this.scalable = scalable;
+            requestRefresh();
+        }
     }
 
     public void setTitlePaddingBottom(int titlePaddingBottom) {
-        if (titlePaddingBottom >= 0) {
+        if (titlePaddingBottom >= 0 && this.titlePaddingBottom != titlePaddingBottom) {
             this.titlePaddingBottom = titlePaddingBottom;
+            requestRefresh();
         }
     }
 
     public void setTitlePaddingRight(int titlePaddingRight) {
-        if (titlePaddingRight >= 0) {
+        if (titlePaddingRight >= 0 && this.titlePaddingRight != titlePaddingRight) {
             this.titlePaddingRight = titlePaddingRight;
+            requestRefresh();
         }
     }
 
     public void setTitlePaddingLeft(int titlePaddingLeft) {
-        if (titlePaddingLeft >= 0) {
+        if (titlePaddingLeft >= 0 && this.titlePaddingLeft != titlePaddingLeft) {
             this.titlePaddingLeft = titlePaddingLeft;
+            requestRefresh();
         }
     }
 
     public void setFontFamilyMedium(boolean fontFamilyMedium) {
-        this.fontFamilyMedium = fontFamilyMedium;
+        if (this.fontFamilyMedium != fontFamilyMedium) {
+            this.fontFamilyMedium = fontFamilyMedium;
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Schedules a rebuild so that a changed setting reaches tabs and an indicator that already
+     * exist. Requests made before it runs are folded into one.
+     */
+    private void requestRefresh() {
+        if (!viewsBuilt) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Called whenever a view is made. A build reads the fields afresh, so a refresh still waiting
+     * at that point, for instance because the caller notified the navigator itself, is no longer
+     * needed.
+     */
+    private void markViewsBuilt() {
+        viewsBuilt = true;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -116,6 +180,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
+        markViewsBuilt();
+
         final ScaleNavigatorTabTitleView titleView = new ScaleNavigatorTabTitleView(context, titleColor, normalColor);
 
         titleView.setPadding(titlePaddingLeft, 0, titlePaddingRight, titlePaddingBottom);
@@ -148,6 +214,9 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        // An empty title list makes no tabs, so the indicator has to mark the build as well.
+        markViewsBuilt();
+
         SearchIndicator indicator;
 
         // Example: a drawable id passed to setIndicatorImg plus setIndicatorImgWidth(30) yields an
@@ -180,17 +249,26 @@
     }
 
     /**
-     * Replaces the list reference only. Tabs already built keep their old text.
+     * Replaces the list reference. Tabs already built are replaced in the rebuild scheduled here.
+     * Unlike the other setters this one does not compare with the old value, because the caller may
+     * have changed the same list in place.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        requestRefresh();
     }
 
     public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        if (this.titleColor != titleColor) {
+            this.titleColor = titleColor;
+            requestRefresh();
+        }
     }
 
     public void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        if (this.normalColor != normalColor) {
+            this.normalColor = normalColor;
+            requestRefresh();
+        }
     }
 }
